In LumaAddEditR2RFragmentView, the sleep-time and wake-time handling is written out twice. The two picker methods, the two picker result listeners and the two time labels repeat the same meridiem conversion and formatting, and differ only in title, target view and presenter call. A correction to one half can easily miss the other, so start and end times could drift apart. We want each of these rules to exist once and serve both times. Users and the presenter should notice nothing: picker titles, preselected values, label text and the values reported back all stay as they are.

The code for the start time and the code for the end time are near copies of each other. showTimePickerStartTime and showTimePickerEndTime both build a one-element meridiem list, and both pass eight arguments to showTimePicker. They really differ in two things: the title string and the listener. The comment in the end-time method says as much, which is a good sign that the shared part belongs in one place.

The duplication goes further than those two methods. mStartTimeListener and mEndTimeListener each implement OnTimeSetListener just to apply amPm?.getMeridiem() and call one presenter method. setStartTime and setEndTime each spell out the same String.format call with TIME_FORMAT, hour, minute and the meridiem text. The rule for turning a Meridiem into picker input, the rule for turning picker output back into a Meridiem, and the label layout therefore each have two copies.

Nothing is wrong for the user today, because the copies agree. The risk lies in maintenance: if someone changes how a null meridiem is passed to the picker, they have to remember the second copy, and the compiler does not remind them. The two meridiem list blocks already differ slightly in form, since one passes this and the other passes meridiem, even though the value is the same.

showTimePicker is the natural home for the picker rules, because both callers already go through it. I let it take the Meridiem? itself instead of a prepared list plus a prepared string. The list and the selected text both derive from that one value, so passing them separately only gives callers a chance to make them inconsistent. The callers then state only what is specific to them.

For the result I pass a function that receives the hour, the minutes and a Meridiem?, and showTimePicker wraps it in the OnTimeSetListener. This makes the two listener properties unnecessary, and the meridiem conversion happens once inside the wrapper. I considered keeping the properties and building them through a small factory method, but that leaves an extra layer whose only job is to feed showTimePicker. With the trailing lambda, the presenter call sits right next to the picker it belongs to.

The lambda should call mAddEditR2RFrgmtPresenter directly, not through a bound reference such as mAddEditR2RFrgmtPresenter::setSleepStartTime. A bound reference would capture the presenter at the moment the picker opens, whereas the present listeners read the field when a time is selected. The lambda keeps that late read, so if the field is reassigned while a picker is open, the result still goes to the current presenter.

The title needs some care too. Today, with a non-null meridiem, the list is built before getString runs, so a missing context fails at context!! first. With a null meridiem, getString runs first. If callers passed an already resolved title to the slimmer showTimePicker, the non-null case would fail in getString instead. I therefore pass the string resource id and resolve it inside, after the meridiem list and before the selected meridiem text. That keeps the order of evaluation in both cases.

Take a start time of "10" and "30" with Meridiem.AM, and assume the localized text is "AM". Under the present lines, showTimePickerStartTime builds a list holding "AM" and passes that list, "10", "30" and "AM" to showTimePicker, which forwards them to newInstance. Under the new lines the method passes "10", "30" and Meridiem.AM, and showTimePicker derives the same list and the same "AM" before calling newInstance. If the user then selects "11", "00" and "AM", the presenter gets setSleepStartTime with "11", "00" and the result of getMeridiem() on "AM" in both versions.

Now take a null meridiem, which is probably the 24-hour case. At present meridiemStr is null, while the selected meridiem argument is still whatever Utils.getMeridiemString returns for null. The new code keeps both: the list comes from a safe call and stays null, and the helper is still called with the null value. On the way back, a null amPm still becomes a null Meridiem, because the safe call before getMeridiem() moves over unchanged.

The label formatting goes into a small private method that returns the text, so each setter keeps its own view lookup. For "10", "30" and AM, both labels read "10:30 AM" before and after. I prefer a method that returns a string over one that takes a view id, because the setters then still show plainly which text view they write to. requireView() also still runs before the formatting, as it does now.

The public surface does not move. All four overrides keep their signatures, so the view interface and the presenter need no change, and the only signature that changes is that of the private showTimePicker. The hosting activity creates the fragment through LumaAddEditR2RFragmentView.instance(extras), and that call is unaffected. The comments about the one-element list and about mapping the text back to the enum remain useful, so they move to the code that now carries those rules.

A test should pin down the pairing above all, since swapping the two callbacks is the easiest slip here. Selecting a time in the picker titled with sleep_time must reach only setSleepStartTime, and selecting one in the picker titled with wake_time must reach only setSleepEndTime. It should also cover a null and a non-null meridiem for each picker, checking the list, the preselected text and the reported value. Finally, setStartTime and setEndTime should give identical text for identical input, each in its own view.

@@ -240,22 +240,6 @@
     }
 
     /**
-     * Turns the picker's localized meridiem text back into the enum. The meridiem stays null when
-     * the picker returned none.
-     */
-    private val mStartTimeListener = object : TimePickerDialogFragment.OnTimeSetListener {
-        override fun onTimeSelected(hour: String, minutes: String, amPm: String?) {
-            mAddEditR2RFrgmtPresenter.setSleepStartTime(hour, minutes, amPm?.getMeridiem())
-        }
-    }
-
-    private val mEndTimeListener = object : TimePickerDialogFragment.OnTimeSetListener {
-        override fun onTimeSelected(hour: String, minutes: String, amPm: String?) {
-            mAddEditR2RFrgmtPresenter.setSleepEndTime(hour, minutes, amPm?.getMeridiem())
-        }
-    }
-
-    /**
      * Stores the flag and asks the activity to rebuild the menu. If the fragment is detached,
      * nothing is refreshed, but the flag is still kept.
      */
@@ -282,21 +266,16 @@
         hour: String,
         minutes: String
     ) {
-        // The picker's meridiem column gets a one-element list with the current meridiem's text,
-        // or null when the meridiem is null.
-        val meridiemStr = meridiem?.run {
-            ArrayList(listOf(Utils.getMeridiemString(context!!, this)))
-        }
         showTimePicker(
-            getString(R.string.sleep_time),
+            R.string.sleep_time,
             hourList,
             minList,
-            meridiemStr,
-            mStartTimeListener,
+            meridiem,
             hour,
-            minutes,
-            Utils.getMeridiemString(context!!, meridiem)
-        )
+            minutes
+        ) { newHour, newMinutes, newMeridiem ->
+            mAddEditR2RFrgmtPresenter.setSleepStartTime(newHour, newMinutes, newMeridiem)
+        }
     }
 
     override fun showTimePickerEndTime(
@@ -306,21 +285,16 @@
         hour: String,
         minutes: String
     ) {
-        // Same construction as the start-time picker. Only the title and the result listener
-        // differ.
-        val meridiemStr = meridiem?.run {
-            ArrayList(listOf(Utils.getMeridiemString(context!!, meridiem)))
-        }
         showTimePicker(
-            getString(R.string.wake_time),
+            R.string.wake_time,
             hourList,
             minList,
-            meridiemStr,
-            mEndTimeListener,
+            meridiem,
             hour,
-            minutes,
-            Utils.getMeridiemString(context!!, meridiem)
-        )
+            minutes
+        ) { newHour, newMinutes, newMeridiem ->
+            mAddEditR2RFrgmtPresenter.setSleepEndTime(newHour, newMinutes, newMeridiem)
+        }
     }
 
     override fun setStartTime(
@@ -329,16 +303,15 @@
         meridiem: WidgetTimePicker.Meridiem?
     ) {
         // Writes the chosen start time back as text, in the TIME_FORMAT layout.
-        requireView().findViewById<WidgetCustomTextView>(R.id.tvStartTime).text = String.format(
-            TIME_FORMAT,
-            hour,
-            minute,
-            Utils.getMeridiemString(context!!, meridiem)
-        )
+        requireView().findViewById<WidgetCustomTextView>(R.id.tvStartTime).text = formatTime(hour, minute, meridiem)
     }
 
     override fun setEndTime(hour: String, minute: String, meridiem: WidgetTimePicker.Meridiem?) {
-        requireView().findViewById<WidgetCustomTextView>(R.id.tvEndTime).text = String.format(
+        requireView().findViewById<WidgetCustomTextView>(R.id.tvEndTime).text = formatTime(hour, minute, meridiem)
+    }
+
+    private fun formatTime(hour: String, minute: String, meridiem: WidgetTimePicker.Meridiem?): String {
+        return String.format(
             TIME_FORMAT,
             hour,
             minute,
@@ -405,21 +378,30 @@
     }
 
     private fun showTimePicker(
-        title: String,
+        titleResId: Int,
         hours: ArrayList<String>,
         minutes: ArrayList<String>,
-        meridiem: ArrayList<String>?,
-        listener: TimePickerDialogFragment.OnTimeSetListener,
+        meridiem: WidgetTimePicker.Meridiem?,
         selectedHour: String,
         selectedMinute: String,
-        selectedMeridiem: String
+        onTimeSet: (String, String, WidgetTimePicker.Meridiem?) -> Unit
     ) {
+        // The picker's meridiem column gets a one-element list with the current meridiem's text,
+        // or null when the meridiem is null.
+        val meridiemList = meridiem?.let { arrayListOf(Utils.getMeridiemString(context!!, it)) }
         // Replaces the stored reference, so hideAllDialogs can dismiss only the most recent
         // picker. The cast below throws if the context is not an AppCompatActivity.
         mTimePickerDialogFragment = TimePickerDialogFragment.newInstance(
-            title, hours, minutes, meridiem, selectedHour, selectedMinute, selectedMeridiem
+            getString(titleResId), hours, minutes, meridiemList, selectedHour, selectedMinute,
+            Utils.getMeridiemString(context!!, meridiem)
         )
-        mTimePickerDialogFragment?.setOnTimeSetListener(listener)
+        mTimePickerDialogFragment?.setOnTimeSetListener(object : TimePickerDialogFragment.OnTimeSetListener {
+            // Turns the picker's localized meridiem text back into the enum. The meridiem stays
+            // null when the picker returned none.
+            override fun onTimeSelected(hour: String, minutes: String, amPm: String?) {
+                onTimeSet(hour, minutes, amPm?.getMeridiem())
+            }
+        })
         mTimePickerDialogFragment?.show(
             (context as AppCompatActivity).supportFragmentManager,
             "TimePickerDialogFragment"
